The angle meter only ever measures the inner angle between its two arms. Measuring the outside of a corner, such as the reflex side of a wall corner or a bent bracket, means working out 360 minus the reading by hand. The shaded sector and arc also always cover the inner side, which does not match the question being asked. I would like an optional reflex mode: the shaded area, the arc and the label cover the outside, and the reported angle matches. The mode should survive a screen rotation, and saved point data must keep its format.

Today the view has a single notion of angle. `AngleState.getAngle` uses the law of cosines on the three side lengths and returns a whole number between 0 and 180. The public `getAngle` on the view passes that value through unchanged. `run` feeds the same value to both `drawArc` calls as the sweep and to `drawAngleLabel` as the printed number. Nothing lets a user read the other side of the corner, which is a common measurement for this kind of tool. The only workaround is mental arithmetic against a shading that points the wrong way.

The cleanest place for the option is the view itself, not `AngleState`. The state object is pure geometry: it holds points and computes the inner angle and the slope. Its `getAngle` is what the drawing code and the tests rely on for the 90, 124 and 45 readings. The reflex reading is a presentation of that same geometry. So I keep `AngleState.getAngle` exactly as it is. The view gets a private boolean `reflexMode`, off by default, with `isReflexMode`, `setReflexMode` and a `toggleReflexMode` convenience that a button can call directly. The setter calls `invalidate()`, mirroring `setModel`, but the drawing loop reposts every 50 ms anyway, so the next frame picks up the change.

Two small helpers do the translation. The first, `getDisplayedAngle`, returns the inner angle unchanged normally and `360 - inner` in reflex mode. The view's public `getAngle` now goes through it, so whatever reads the meter for recording gets the value the user sees on screen. With the mode off, `getAngle` returns exactly what `state.getAngle()` returns today. The tests that seed points with `initPoints` and expect 90, and the activity code that stores `meter.getAngle()` as a record value, therefore see no difference unless the mode is switched on.

The second helper, `getSweepAngle`, handles the arcs. In `run`, the start of both arcs is `getQuadrantAngle(peak, bap, slopeAngle)`, the canvas direction from the vertex to point 2. The sweep is `angle` or `-angle` depending on `isRightOfLine(peak, tap, bap)`. That signed value turns from the point-2 arm to the point-0 arm through the inner side. To cover the outside, the arc must start at the same place, turn the opposite way, and travel `360 - |sweep|`. It then ends on the point-0 arm from the other direction. So the helper flips the sign and replaces the magnitude: a negative inner sweep becomes `+(360 - |s|)`, and a non-negative one becomes `-(360 - |s|)`.

I considered swapping the start angle to the point-0 arm and keeping the sweep sign instead. That would need a second `getQuadrantAngle` call with a slope for the other arm, and `getSlopeAngle` only measures the vertex-to-point-2 segment. Flipping the sweep reuses the existing start direction and stays a single expression wrapped around what `run` already computes.

Here is a concrete case with the seeded points the `initPoints` comment describes for a 900 by 1200 view. Point 0 is at (300,400), the vertex at (300,800) and point 2 at (600,800). The slope angle is 0, so the start is 0°. The run comment already works out that the vertex is not right of the line from point 0 to point 2, so the inner sweep is -90. That turns counterclockwise on screen from the rightward arm up to point 0, and the label reads 90°. In reflex mode the sweep becomes +270. Canvas angles grow clockwise because y grows downward, so it turns down, left and back up to 270°, which is the upward arm. The sector now shades three quarters of the disc, the inner arc follows it, and the label reads 270°. The view's `getAngle` also returns 270.

The label position needs the same treatment. Today `drawAngleLabel` places the anchor at 0.6 of the vertex plus 0.4 of the midpoint of the two end points. That is inside the corner, and in reflex mode it would sit on unshaded ground away from the sector. I compute the midpoint once, `midX` and `midY`. The normal branch keeps the original weights, `peak * 0.6 + mid * 0.4`, which in float arithmetic is the same expression as before, just with the midpoint factored out. The reflex branch mirrors that offset through the vertex: `peak * 1.4 - mid * 0.4`, that is, the vertex minus 0.4 of the vector towards the midpoint. For a vertex at (400,400) with ends at (600,400) and (400,600), the midpoint is (500,500). The normal label lands at 0.6·400 + 0.4·500 = 440 on each axis. The reflex label lands at 1.4·400 − 0.4·500 = 360, up and to the left of the vertex, on the shaded outer side. The existing clamps against `textMargin` and against `getWidth()` and `getHeight()` less 1.5 margins still apply afterwards. A vertex near the top-left edge therefore keeps its label on screen in either mode.

`drawAngleLabel` already prints `Math.abs(angle)` with `%.0f°`, so passing the displayed angle prints 270° with no change to the formatting. In `run` the label call moves from `this.state.getAngle()` to `getDisplayedAngle(this.state.getAngle())`. The two `drawArc` calls wrap their signed sweep in `getSweepAngle`. I also extend the comment above the sector arc so it explains the reflex case alongside the existing -90 example. Otherwise that comment would describe only half of what the line does.

There are a few edge cases. When an end point sits on the vertex, the law of cosines gives NaN, and `Math.round` turns it into 0. The inner sweep is then 0, and in reflex mode that becomes -360, a full disc, with the label reading 360°. That is an honest rendering of a degenerate corner and draws nothing odd. When the arms are collinear the inner angle is 180 and so is the reflex angle, so only the shaded half swaps sides, which is correct. When the end-point midpoint coincides with the vertex, as with opposite arms of equal length, both label formulas collapse to the vertex, the same as today. Dragging behaviour is untouched. `updateNearestPoint` still swaps points 0 and 2 to keep point 0 above, and because the sweep sign follows `isRightOfLine` on every frame, the reflex sector follows that swap automatically.

Persistence is the other half of the request. The JSON from `getSaveModel` and read by `setModel` stores only the six coordinates, and saved records may depend on that shape. So I deliberately leave it alone and do not add a mode key to it. Instead the mode rides on the normal view state. `onSaveInstanceState` wraps the superclass state in a `Bundle` together with a boolean. `onRestoreInstanceState` reads it back and hands the wrapped superclass state on. Any other kind of `Parcelable` goes straight to the superclass. That covers rotations and process recreation without touching stored data. It needs `android.os.Bundle` and `android.os.Parcelable` imports. I name the restore parameter `savedState` so it does not shadow the `state` field. The platform only saves view state for views with an id. The meter is probably inflated from a layout with one, since it is reached through a binding field, but that still has to be checked in the layout.

Threading stays as it is. The handler is created in `surfaceCreated` on the thread that delivers the surface callbacks, which is probably the main thread. Setters and touch events arrive there too, so a plain boolean read in `run` is enough.

I update the class comment to mention the reflex mode. I also document the field and the public `getAngle` so callers know the reading now follows the mode.

Tests should pin the following. With the seeded points, `getAngle` is 90 by default and 270 after `setReflexMode(true)`, while `state.getAngle()` stays 90. `getSweepAngle(-90)` is 270 and `getSweepAngle(90)` is -270 in reflex mode, and both are unchanged when the mode is off. `toggleReflexMode` twice returns to 90. Saving the instance state with the mode on and restoring it into a fresh view leaves `isReflexMode` true. `getSaveModel` produces the same keys whatever the mode.

@@ -6,6 +6,11 @@
  * runs as a loop: surfaceCreated posts run on a new Handler, each run reposts itself after 50 ms,
  * and surfaceDestroyed removes it. getSaveModel and setModel write and read the three points as
  * JSON.
+ *
+ * An optional reflex mode measures the outside of the corner instead: the sector and arc cover the
+ * rest of the circle, the label moves to the far side of the vertex, and both the label and
+ * getAngle give 360 minus the inner angle. The mode is kept in the view's instance state, not in
+ * the JSON model.
  */
 package ruler.bubble.level.weight;
 
@@ -18,7 +23,9 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -56,6 +63,11 @@
      * can only work while the surface exists.
      */
     public Handler handler;
+    /**
+     * When true the view measures the reflex angle: the sector and arc cover the outside of the
+     * corner, and the label and getAngle give 360 minus the inner angle. Off by default.
+     */
+    private boolean reflexMode;
 
     public AngleView(Context context) {
         this(context, null);
@@ -114,12 +126,23 @@
 
     @SuppressLint({"DefaultLocale"})
     public final void drawAngleLabel(Canvas canvas, PointF peak, PointF tap, PointF bap, float angle) {
-        // Label sits between the vertex and the midpoint of the two end points, kept inside the view
+        // Label sits between the vertex and the midpoint of the two end points, or on the far side
+        // of the vertex in reflex mode, kept inside the view
         float[] location = new float[2];
-        // Example: vertex (100,100) and ends (300,100) and (100,300) give a midpoint of (200,200),
-        // so the label lands at 0.6*100+0.4*200=140 on each axis.
-        location[0] = (peak.x * 0.6f) + (((tap.x * 0.5f) + (bap.x * 0.5f)) * 0.4f);
-        location[1] = (peak.y * 0.6f) + (((tap.y * 0.5f) + (bap.y * 0.5f)) * 0.4f);
+        float midX = (tap.x * 0.5f) + (bap.x * 0.5f);
+        float midY = (tap.y * 0.5f) + (bap.y * 0.5f);
+        if (this.reflexMode) {
+            // Mirroring the normal offset through the vertex puts the label outside the corner.
+            // Example: vertex (400,400) and ends (600,400) and (400,600) give a midpoint of
+            // (500,500), so the label lands at 1.4*400-0.4*500=360 on each axis.
+            location[0] = (peak.x * 1.4f) - (midX * 0.4f);
+            location[1] = (peak.y * 1.4f) - (midY * 0.4f);
+        } else {
+            // Example: vertex (100,100) and ends (300,100) and (100,300) give a midpoint of
+            // (200,200), so the label lands at 0.6*100+0.4*200=140 on each axis.
+            location[0] = (peak.x * 0.6f) + (midX * 0.4f);
+            location[1] = (peak.y * 0.6f) + (midY * 0.4f);
+        }
         if (location[0] < ((float) this.textMargin)) {
             location[0] = (float) this.textMargin;
         }
@@ -168,8 +191,47 @@
         return test.x > point1.x + (((test.y - point1.y) * (point2.x - point1.x)) / (point2.y - point1.y));
     }
 
+    public boolean isReflexMode() {
+        return this.reflexMode;
+    }
+
+    public void setReflexMode(boolean reflexMode) {
+        this.reflexMode = reflexMode;
+        // The drawing loop also picks up the new mode on its next frame.
+        invalidate();
+    }
+
+    public void toggleReflexMode() {
+        setReflexMode(!this.reflexMode);
+    }
+
+    /**
+     * Turns the inner angle from AngleState into the angle currently measured: unchanged normally,
+     * 360 minus it in reflex mode. Example: 90 becomes 270, and 0 (an end point on the vertex)
+     * becomes 360.
+     */
+    public final float getDisplayedAngle(float innerAngle) {
+        return this.reflexMode ? 360.0f - innerAngle : innerAngle;
+    }
+
+    /**
+     * Gives the sweep for drawArc. innerSweep is the signed inner angle that turns from the
+     * vertex-to-point-2 direction to point 0. In reflex mode the arc turns the other way by 360
+     * minus the angle, ending on the same arm. Example: an inner sweep of -90 becomes 270.
+     */
+    public final float getSweepAngle(float innerSweep) {
+        if (!this.reflexMode) {
+            return innerSweep;
+        }
+        float reflex = 360.0f - Math.abs(innerSweep);
+        return innerSweep < 0.0f ? reflex : -reflex;
+    }
+
+    /**
+     * The angle the view currently shows: the inner angle, or the reflex angle in reflex mode.
+     */
     public float getAngle() {
-        return this.state.getAngle();
+        return getDisplayedAngle(this.state.getAngle());
     }
 
     /**
@@ -329,20 +391,22 @@
                 // depends on which side of the point 0 to point 2 line the vertex lies. With the
                 // initial points, that line reaches y=800 at x=600, and the vertex at x=300 is not
                 // right of it. The sweep is therefore -90 from 0°, turning counterclockwise up to
-                // point 0. useCenter true fills a wedge.
-                canvas.drawArc(oval, getQuadrantAngle(peak, bap, slopeAngle), isRightOfLine(peak, tap, bap) ? angle : -angle, true, sectorPaint);
+                // point 0. useCenter true fills a wedge. In reflex mode getSweepAngle turns that
+                // -90 into +270, turning clockwise the long way round to the same arm, so the
+                // outside of the corner is shaded instead.
+                canvas.drawArc(oval, getQuadrantAngle(peak, bap, slopeAngle), getSweepAngle(isRightOfLine(peak, tap, bap) ? angle : -angle), true, sectorPaint);
                 float slopeAngle2 = this.state.getSlopeAngle();
                 float angle2 = this.state.getAngle();
                 RectF innerOval = new RectF(peak.x - ((float) this.innerRadius), peak.y - ((float) this.innerRadius), peak.x + ((float) this.innerRadius), peak.y + ((float) this.innerRadius));
                 // useCenter false strokes only the arc, at the inner radius.
-                canvas.drawArc(innerOval, getQuadrantAngle(peak, bap, slopeAngle2), isRightOfLine(peak, tap, bap) ? angle2 : -angle2, false, this.arcPaint);
+                canvas.drawArc(innerOval, getQuadrantAngle(peak, bap, slopeAngle2), getSweepAngle(isRightOfLine(peak, tap, bap) ? angle2 : -angle2), false, this.arcPaint);
                 // Lines and markers are drawn after the arcs so they sit on top.
                 canvas.drawLine(tap.x, tap.y, peak.x, peak.y, this.linePaint);
                 canvas.drawLine(bap.x, bap.y, peak.x, peak.y, this.linePaint);
                 drawVertex(canvas, tap);
                 drawVertex(canvas, peak);
                 drawVertex(canvas, bap);
-                drawAngleLabel(canvas, peak, tap, bap, this.state.getAngle());
+                drawAngleLabel(canvas, peak, tap, bap, getDisplayedAngle(this.state.getAngle()));
             }
         } finally {
             if (canvas != null) {
@@ -369,6 +433,26 @@
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         this.handler.removeCallbacks(this);
         this.handler = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The mode travels with the view state, leaving the JSON model of getSaveModel unchanged.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("SUPER_STATE", super.onSaveInstanceState());
+        bundle.putBoolean("REFLEX_MODE", this.reflexMode);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (savedState instanceof Bundle) {
+            Bundle bundle = (Bundle) savedState;
+            this.reflexMode = bundle.getBoolean("REFLEX_MODE", false);
+            super.onRestoreInstanceState(bundle.getParcelable("SUPER_STATE"));
+            return;
+        }
+        super.onRestoreInstanceState(savedState);
     }
 
     public String getSaveModel() {
